Metadata can only be read when the buffer holds a single font. If it holds a TrueType collection (the `ttcf` format), the collection header is taken for a font's own header and reading ends in "Cannot read metadata.", even when a font inside carries emoji metadata. Collections should work through the existing `readMetadata` call: try the fonts in their listed order and return the first metadata found. Refuse a collection that claims more than 100 fonts, or has no metadata, with the same IOException. A damaged collection may fail just as a damaged single font does. Single fonts must behave as today.

`readMetadata` assumes that the buffer's current position is the start of one font's table directory. It skips four bytes without looking at them and takes the next 16 bits as the record count. Those four bytes are exactly where a collection announces itself with the tag `ttcf`, so the one piece of evidence that would tell the two layouts apart is thrown away.

Take a collection of two fonts with the buffer at position 0. Its header is the tag, two 16-bit version numbers and a 32-bit font count, and then come the font offsets, say 20 and 300. The present code lands on position 4 and reads the major version, 1, as a record count. That is well under the limit of 100, so nothing looks wrong yet. It then scans what is really the offset list for a table tag, will hardly find one there, and finishes with "Cannot read metadata." The message is true, but the cause is the layout and not a lack of metadata.

The remedy is to look at the first int before choosing how to read. When it equals 1953784678, which is `ttcf` in big-endian order, the buffer is a collection; anything else goes down the single-font path. I use an absolute `getInt(start)` for this, so the cursor doesn't move, and I ask for `remaining() >= 4` first. Without that check, a buffer shorter than four bytes would fail in the peek with a different exception from the one `skip(4)` gives now.

The single-font reading then needs to work from any directory offset. I give that work its own method, `readFont`, which moves to the offset it is handed and carries on with the same `skip(4)` as before. For an ordinary font whose first int is 65536, starting at position 0, the move is a skip of 0 and the cursor reaches position 4, exactly as today. Since the starting offset is the duplicate's own position, a caller whose buffer doesn't stand at 0 also gets the same header read as before.

For the collection, `readCollection` skips 8 bytes, reads the font count, and visits each entry of the offset list. In my example it goes to 12, reads 20 and tries the font there. If that yields nothing it goes to 16, reads 300 and tries that one. It computes the list position afresh on each turn because `readFont` leaves the cursor wherever its search stopped. If that is position 400, getting back to 16 is a skip of -384, and `skip` already allows negative counts.

That absolute move is a calculation the file already makes once, when it goes to the table offset by skipping the distance from the current position. With three places now needing it, I put it on `BufferCursor` as `moveTo`, next to `skip`, and let the table jump use it too. The arithmetic and the narrowing to `int` are the same: from position 188 to a table at 5000 it is a skip of 4812 either way. Table offsets inside a collection are measured from the start of the file, just as in a single font, so the search for the metadata entry needs no correction for the font's own offset.

One thing does have to change in how a miss is reported. Today, finding no tag or no entry throws at once, which would stop a collection at its first plain font. `readFont` therefore returns null in that case, and `readMetadata` turns a null result into the IOException with the same text. I prefer this to having `readCollection` catch an IOException per font, because the same exception type also stands for an excessive record count, and a catch would blur the two.

A font that claims more than 100 table records still throws, and inside a collection this ends the whole read. I think that is right: such a count suggests a corrupt file, and skipping over it could hide that. The font count gets the same ceiling of 100, so a nonsense 32-bit value is refused before the loop starts. A count of 0 simply runs no turns and comes out as the ordinary IOException.

There is a visible consequence for damaged collections. A font offset of 5000000 in a 1000-byte buffer makes the position call throw an IllegalArgumentException, where today the same file most likely ends in an IOException. A single font with a table offset that far out already fails this way, so the two kinds of file become consistent. Whether the calling code treats the two exceptions differently still has to be checked.

I also considered letting the caller name the font it wants. `SwitchRunnable` passes only the buffer and pairs the result with a typeface it already holds, so a required index would break that call, and the buffer alone doesn't say which member the typeface came from. The first font with metadata is a sensible answer when the members share one metadata table, which I expect is usual. If a collection carried different metadata per font, the pairing could be wrong, and that is a limit worth knowing.

Tests should build small buffers by hand. One collection has metadata only in its second font, which proves both the fallthrough and the move backward. Others have metadata in both fonts, where the first must win, in neither, and a count of 101; the last two must give the IOException with its present text. A single font should be read from position 0 and should return the same metadata as before. In every case the caller's buffer must keep its position and byte order.

@@ -3,7 +3,8 @@
  * records for one tag, and jumps to that table's offset. There it scans the entries for either of
  * two tags and hands the matching block to Metadata.read in little-endian order. Work is done on a
  * duplicate, so the caller's position and byte order stay untouched. An IOException is thrown when
- * there are too many records or when no tag or entry matches.
+ * there are too many records or fonts or when no tag or entry matches. In a font collection the
+ * directories are tried in order, and the first one with a matching block is used.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Forces big-endian order when constructed; skip moves the position relative to where it is
-     * now, and a negative count moves it backward.
+     * now, and a negative count moves it backward. moveTo takes an offset from the buffer start.
      */
     public static final class BufferCursor {
         public final ByteBuffer buffer;
@@ -34,16 +35,64 @@
             return ((long) this.buffer.getInt()) & 4294967295L;
         }
 
+        public final void moveTo(long offset) throws IOException {
+            // The offset is absolute from the buffer start, so the cursor skips by its distance
+            // from the current position.
+            skip((int) (offset - this.buffer.position()));
+        }
+
         public final void skip(int i) throws IOException {
             ByteBuffer byteBuffer = this.buffer;
             ((Buffer) byteBuffer).position(byteBuffer.position() + i);
         }
     }
 
+    /** Accepts a single font or a font collection and throws when neither yields metadata. */
     public static Metadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        long position;
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         BufferCursor byteBufferMetadataReader = new BufferCursor(duplicate);
+        int start = duplicate.position();
+        Metadata metadata;
+        // 'ttcf' font collection tag
+        if (duplicate.remaining() >= 4 && 1953784678 == duplicate.getInt(start)) {
+            metadata = readCollection(byteBufferMetadataReader, start);
+        } else {
+            metadata = readFont(byteBufferMetadataReader, start);
+        }
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /** Returns the metadata of the first font in the collection that has any, or null. */
+    private static Metadata readCollection(BufferCursor byteBufferMetadataReader, int start)
+            throws IOException {
+        // The tag and 4 version bytes come before the font count.
+        byteBufferMetadataReader.skip(8);
+        long fontCount = byteBufferMetadataReader.readUnsignedInt();
+        // Any count above 100 is rejected as unreadable, as for table records.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int i = 0; ((long) i) < fontCount; i++) {
+            // The list of unsigned font offsets follows the 12-byte collection header.
+            byteBufferMetadataReader.moveTo(start + 12 + i * 4);
+            long fontOffset = byteBufferMetadataReader.readUnsignedInt();
+            Metadata metadata = readFont(byteBufferMetadataReader, fontOffset);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the metadata of the font whose table directory starts at the offset, or null. */
+    private static Metadata readFont(BufferCursor byteBufferMetadataReader, long fontOffset)
+            throws IOException {
+        long position;
+        ByteBuffer duplicate = byteBufferMetadataReader.buffer;
+        byteBufferMetadataReader.moveTo(fontOffset);
         byteBufferMetadataReader.skip(4);
         // The record count is read as unsigned 16-bit; any count above 100 is rejected as
         // unreadable.
@@ -70,9 +119,7 @@
                 i++;
             }
             if (position != -1) {
-                // The offset is absolute from the buffer start, so the cursor skips by its
-                // distance from the current position.
-                byteBufferMetadataReader.skip((int) (position - byteBufferMetadataReader.buffer.position()));
+                byteBufferMetadataReader.moveTo(position);
                 byteBufferMetadataReader.skip(12);
                 // After a 12-byte table header comes the entry count; each entry holds a tag, an
                 // offset relative to the table start, and a third unsigned value.
@@ -94,8 +141,9 @@
                     }
                 }
             }
-            // Thrown when the record scan finds no matching tag or no entry in that table matches.
-            throw new IOException("Cannot read metadata.");
+            // Reached when the record scan finds no matching tag or no entry in that table
+            // matches; a collection may still have another font to try.
+            return null;
         }
         throw new IOException("Cannot read metadata.");
     }
